When AddMultiAssetEntity cannot write one of its values to JSON, getJSONObject handles the failure badly. The error text is passed to HttpRequest.trace, which takes a URL and prepares an HTTP TRACE request, so reporting the problem can itself throw out of the method. Every value after the failing one is lost too, and the text blames DefaultListItem.toString. A failure should be reported in the device log against this class, naming the key concerned, and should cost only that key. The method should still return its object. Successful output must not change, and null values must still leave their keys absent.

The method getJSONObject makes six put calls inside one try block and catches JSONException at the end. The catch hands a sentence to HttpRequest.trace. The name reads like a logging call, but the class imported here is an HTTP client from the network package, and its trace method belongs with get and post: it takes a URL and builds a request using the TRACE verb. Nothing in that path writes to a log.

What happens next follows from the argument. The text begins with "DefaultListItem.toString JSONException: " and then the exception message. That is not a URL, because the part before the colon contains a space and so cannot be a protocol. The request constructor rejects it with the library's own unchecked exception. The catch block therefore replaces a handled JSONException with an unhandled runtime one, and the return statement is never reached. The comment above the method promises that the partly filled object comes back, and in this case it does not.

There is a second weakness in the same block. Because all six calls share one try, the first failure skips every call after it. Even with the reporting repaired, a problem at stationary_lat would also drop the longitude, the name and the capacity, although nothing is wrong with them. The message would not help either, since it names a different class and method and says nothing about which key was being written.

I should be honest about how likely this is. The keys are non-null literals and the values are strings, so put has very little reason to throw with the present lines. This is a latent fault, not something that ordinary input sets off. It still deserves fixing, because a catch block exists for exactly the case nobody expects, and this one makes that case worse. It would start to matter as soon as someone changes a key or writes a value of another type here.

The smallest repair would be to swap the trace call for Log.e and leave the rest alone. That stops the stray exception but keeps the loss of the later keys. Declaring JSONException on the method would be more explicit, but it is a checked exception, so every caller would have to change in order to compile. Returning null on failure would push a new case onto callers as well. I prefer to keep the signature and the promise of a non-null object, and to make each key stand on its own.

So I move the write and its catch into a small static helper, putField, which takes the object, the key and the value. getJSONObject calls it six times in the same order as today. The helper logs through android.util.Log with the class name as the tag, puts the key in the message and passes the exception along so that the stack trace survives. I leave the value out of the message, since it may be someone's address and the key is enough to find the fault. The HttpRequest import then has no remaining use in this class and goes.

For ordinary input nothing moves. With latitude "19.43" and longitude "-99.13", the present lines give stationary_lat and stationary_lon holding exactly those strings, and the new lines give the same. With a null netCapacity, put removes the key, so net_capacity is absent before and after. The helper's value parameter is declared as String, so the call still resolves to the same put overload that takes an Object, and I add no null check that could alter this.

For the failing path, suppose the write of stationary_lat throws with the message "Names must be non-null". Today the string "DefaultListItem.toString JSONException: Names must be non-null" is treated as a URL, the request constructor throws, and the caller gets no object. Afterwards there is one error entry naming stationary_lat, and the caller gets an object with the two address keys, the longitude, the name and the capacity, assuming those fields are set. That object is incomplete, as the existing comment already allowed, but only by the key that failed.

A static TAG joins the annotated fields, and Gson skips static fields by default, so parsing is unaffected. The tag is also short enough for the length limit older Android versions place on log tags. The signup activity fills all six values through the setters, and none of those change. Whether any caller of getJSONObject relies on a runtime exception escaping still has to be checked, but it is probably not the case.

A test should pin three things: that six set values come out under their six keys unchanged, that a null value leaves its key out, and that a failed write neither throws nor disturbs what the object already holds. The last is easy to provoke by calling putField with a null key and a non-null value, which the platform's JSONObject refuses with JSONException. That is why I leave the helper package-private instead of private. Such a test needs the Android runtime or an equivalent, because both Log and JSONObject come from the platform. The comments need correcting too, since the one above the method describes the trace call and the early stop.

@@ -2,18 +2,21 @@
  * Carries an asset's name, capacity, coordinates and two address strings, either read from JSON by
  * Gson through the annotated keys or set through setters. getJSONObject writes the same six values
  * back into an org.json object under the same key names, so a parsed value goes out under its
- * original key. Every value stays a string, including the coordinates and the capacity.
+ * original key. Every value stays a string, including the coordinates and the capacity. A value
+ * that cannot be written is reported in the device log and does not hold back the others.
  */
 package com.garromex.reposcustomer.entity;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
-
-import io.fabric.sdk.android.services.network.HttpRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMultiAssetEntity {
+    private static final String TAG = "AddMultiAssetEntity";
+
     @SerializedName("address_visible") String assetVisibleAddress;
     @SerializedName("address_google_place") String assetGooglePlaceAddress;
     @SerializedName("stationary_lat") String latitude;
@@ -70,22 +73,31 @@
 
     /**
      * Builds a new JSONObject on each call. Passing a null field to put removes that key in
-     * org.json, so a null value leaves its key absent. If put throws JSONException, the message
-     * goes to HttpRequest.trace and the method returns the object with whatever keys it added
-     * before the failure.
+     * org.json, so a null value leaves its key absent. Each key is written on its own: if one
+     * of them fails, the failure is logged, only that key is missing, and the method still
+     * returns the object with all the other keys.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("address_visible", assetVisibleAddress);
-            jsonObject.put("address_google_place", assetGooglePlaceAddress);
-            jsonObject.put("stationary_lat", latitude);
-            jsonObject.put("stationary_lon", longitude);
-            jsonObject.put("asset_name", assetName);
-            jsonObject.put("net_capacity", netCapacity);
-        } catch (JSONException ex) {
-            HttpRequest.trace("DefaultListItem.toString JSONException: " + ex.getMessage());
-        }
+        putField(jsonObject, "address_visible", assetVisibleAddress);
+        putField(jsonObject, "address_google_place", assetGooglePlaceAddress);
+        putField(jsonObject, "stationary_lat", latitude);
+        putField(jsonObject, "stationary_lon", longitude);
+        putField(jsonObject, "asset_name", assetName);
+        putField(jsonObject, "net_capacity", netCapacity);
         return jsonObject;
     }
+
+    /**
+     * Writes one value under the given key. If put throws JSONException, the key and the
+     * exception go to the device log and the object keeps what it already holds. The value is
+     * left out of the log because it can be an address.
+     */
+    static void putField(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException ex) {
+            Log.e(TAG, "getJSONObject could not write key " + key, ex);
+        }
+    }
 }
